The bell settings panel does not survive a change of screen configuration. When the activity is recreated, for example by a rotation, it builds a new settings fragment over the one the system has just restored, so whatever the user had entered or scrolled to there is lost. When a configuration change reaches the running activity without recreating it, the panel keeps the height computed for the old window and no longer takes 80% of it. The panel should keep its restored fragment and always match the current window height. A first launch must behave exactly as it does today.

onCreate ends with an unconditional call to initData. That is right for a first launch, but onCreate also runs when the system recreates the activity after a rotation, a locale change or process death. In those cases super.onCreate receives a non-null savedInstanceState, and the FragmentManager uses it to bring back the fragment that was shown before. initData pays no attention to that. It reads configMode, sets up the window and creates another fragment through newInstance, and commitFragment then places that one in R.id.content.

The effect is that the restored fragment is displaced by a fresh one built only from the intent extras. Take a launch with configMode 1, the sound mode, followed by one rotation. Under the present code the FragmentManager restores the sound fragment with its saved view state, and then initData has a second sound fragment put in its place, which starts from its initial state. Each further recreation repeats this. The displaced fragments probably also pile up in the back stack, depending on how commitFragment builds its transaction, but the lost state alone is reason enough to act.

There is a second half to the same problem. The height is computed once, inside applyWindowLayout, as UIUtils.getWindowHeight times 0.8, and stored as a fixed pixel value. If the manifest declares that the activity handles orientation or screen size changes itself, there is no recreation and nothing recomputes that value. I still have to check what the manifest declares, but handling both routes makes the panel correct either way, and it stays correct if that declaration changes later.

For recreation, I let onCreate choose between two paths. When savedInstanceState is null, initData runs as it does now. When it is not null, a new restoreFragment looks up whatever sits in R.id.content. If it finds a fragment, it stores it in the fragment property, sets up the window and reports success, so that initData is skipped. If it finds none, it returns false and initData runs after all. That fallback matters for an intent with an unknown configMode, where there was no fragment to save, and for any case where the fragment state did not make it into the bundle.

The window still needs its setup on the restored path, because a recreated activity has a new window without the rounded background, the bottom gravity or the custom size. The mode can be read from the intent again, since the system hands the same intent to the recreated activity, so there is no need to save configMode in onSaveInstanceState. I move the two lines that read configMode and call applyWindowLayout into one private function that both initData and restoreFragment use. This keeps the extra name and the default of -1 in a single place.

I could instead put the check inside initData and skip the creation whenever R.id.content already holds a fragment. That is shorter, but initData is public, and a second call to it today builds a new fragment from the current intent. With the check inside, such a call would silently keep the old one. Deciding in onCreate limits the new behaviour to recreation and leaves initData with the meaning it has now. Locking the orientation would be another way out, but it would do nothing for locale changes or process death.

For a change handled without recreation, I override onConfigurationChanged, call super first and then recompute the size. Calling applyWindowLayout again would work, but it would also load the background drawable and set the gravity again, although neither depends on the window size. I therefore move the four layoutParams lines into a private resizePanel, which applyWindowLayout calls at the same point and the override calls on its own. The condition on -1 has to be repeated in the override, because a launch without the extra only clears the background and must not suddenly get a panel size.

In numbers, a window height of 2000 px gives a panel of 1600 px both now and afterwards. If that window then becomes 1080 px high while the activity keeps running, the stored height is still 1600 px today, which is more than the whole window. With the new override, resizePanel computes 864 px. This relies on getWindowHeight reporting the current height at the time of the callback. It probably reads the display metrics, but that should be confirmed on a device.

Callers should notice nothing at a first launch. initData and applyWindowLayout keep their signatures, the window is still prepared before the fragment is chosen, and the comparison with aboutMode that follows is untouched. Restoring a fragment needs a constructor without arguments, but this is no new demand, because the FragmentManager already instantiates the saved fragment during super.onCreate today. The comment at the top of the file describes initData as the only path, so it has to cover recreation and resizing too.

A test should launch with configMode 0 and with configMode 1, recreate the activity, and check that the fragment in R.id.content after onCreate is the one the FragmentManager restored, with its view state intact. It should also recreate an activity launched without the extra and check that no fragment appears and the window gets no panel size. For the resize, calling onConfigurationChanged after the window height has changed should leave window.attributes.height at 80% of the new height, with the width still MATCH_PARENT.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of two bell-settings fragments in a panel-style window. onCreate sets the shared
- * layout and calls initData, which reads configMode from the intent, sizes the window through
- * applyWindowLayout, picks the fragment for mode 0 or 1, and has commitFragment place it in
- * R.id.content.
+ * layout. On a first launch it calls initData, which reads configMode from the intent, sizes
+ * the window through applyWindowLayout, picks the fragment for mode 0 or 1, and has
+ * commitFragment place it in R.id.content. On a recreation, restoreFragment keeps the fragment
+ * that the FragmentManager has brought back and only sets up the window again. A configuration
+ * change that does not recreate the activity resizes the panel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,7 +33,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_layout)
         setFinishOnTouchOutside(true)
-        initData()
+        // super.onCreate has already restored the fragment of a recreated activity. initData
+        // would put a new one in its place and lose the restored state.
+        if (savedInstanceState == null || !restoreFragment()) {
+            initData()
+        }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change without being recreated. The
+     * panel height is a fixed pixel value, so it has to follow the new window height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (configMode != -1) {
+            resizePanel()
+        }
     }
 
 
@@ -53,13 +71,20 @@
         if (mode != -1) {
             window.setBackgroundDrawable(getDrawable(R.drawable.shape_corner_up_white_15dp))
             window.setGravity(Gravity.BOTTOM)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
-            window.attributes = layoutParams
+            resizePanel()
         } else {
             window.setBackgroundDrawable(null)
         }
+    }
+
+    /**
+     * Gives the panel the full width and 80% of the current window height.
+     */
+    private fun resizePanel() {
+        val layoutParams = window.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
+        window.attributes = layoutParams
     }
 
     override fun finish() {
@@ -68,9 +93,24 @@
     }
 
 
-    fun initData() {
+    /**
+     * Takes over the fragment that the FragmentManager restored into R.id.content and sets up
+     * the new window for it. Returns false, with nothing changed, when there is no such fragment.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) ?: return false
+        fragment = restored
+        loadConfigMode()
+        return true
+    }
+
+    private fun loadConfigMode() {
         configMode = intent.getIntExtra("configMode", -1)
         applyWindowLayout(configMode)
+    }
+
+    fun initData() {
+        loadConfigMode()
         val extras = intent.extras
         if (configMode == aboutMode) {
             fragment = BellConfigAboutFragment.newInstance(extras)
